When the server's answer to a single-chat message deletion cannot be decoded, callers get a null result, exactly as if the answer had carried no text. Let callers tell an unreadable answer from an empty one and learn the cause. Existing results must stay as they are.

parseResult Base64-decodes the text and hands it to ChatMessageDeleteResponse.parseFrom. If either step throws, the catch block writes a warning containing e.getMessage() and returns, so the exception goes no further than the log. mDelSingleMsgResult then stays null if nothing was decoded before, which is also its value when no text ever arrives. The caller, which fetches the reply from a collector and reads getmDelSingleMsgResult, cannot separate the two. The difference matters for a deletion: an unreadable answer means the server did reply and may well have removed the messages, while an answer without text says nothing.

I keep the exception in a field and offer it through a new getter, getDecodeFailure. Letting parseResult throw would be more direct, but it would turn a reply that callers receive today into a failure inside the parser, and they rely on getting the object back. Returning the exception rather than a boolean costs nothing extra and gives the caller the cause as well.

parseResult can run more than once for a reply, so a failure must not outweigh a good result. The getter therefore returns null whenever mDelSingleMsgResult is set, whichever came first. Whitespace between elements could also reach parseResult; I don't know whether the codec rejects it, so a blank text that fails is still logged but not recorded as an unreadable answer. On an outgoing request both getters return null.

Take a reply whose only text is "abc", and suppose decode or parseFrom throws on it. Today getmDelSingleMsgResult gives null and only the log knows why; afterwards it still gives null, but getDecodeFailure gives that exception. For a reply with no text, both give null. Tests should pin those two cases, a valid text yielding a result and no failure, and a valid text combined with a broken one in either order.

@@ -33,6 +33,17 @@
     }
 
     private Akeychat.ChatMessageDeleteResponse mDelSingleMsgResult;
+
+    // Cause of the latest failure to decode a non-blank answer text, or null if there was none.
+    private Exception mDecodeFailure;
+
+    /**
+     * Tells why the server's answer could not be decoded. Returns null when a result was decoded,
+     * and also when the answer carried no text.
+     */
+    public Exception getDecodeFailure() {
+        return mDelSingleMsgResult == null ? mDecodeFailure : null;
+    }
 
     /**
      * Used only by Provider. The null session ID and list make serialization write an empty child
@@ -88,6 +99,11 @@
             AppLogger.i(logTag , "parse result text:" + resultText);
         } catch (Exception e) {
             AppLogger.w(logTag, "encounter excp in parse results" + e.getMessage());
+            // Blank text, such as whitespace between elements, is not an answer, so failing to
+            // decode it does not make the answer unreadable.
+            if (resultText != null && resultText.trim().length() > 0) {
+                mDecodeFailure = e;
+            }
             return;
         }
     }
